When an upgrade asks the app to confirm that the file is different or that the device battery is low, the request is only written to the log. Nothing answers it, and the app is never told, so the upgrade is left waiting and the user cannot see why.

Let the app learn of these two warnings and accept or decline each one. It should also hear when a warning no longer needs an answer, and a late or mismatched answer must not be sent. Apps that don't opt in, and the confirmations already answered automatically, should behave as today.

The gap is in `askForConfirmation`. Its own comment says that types 1, 2 and 3 get a positive confirmation, while 4 and 5 are only logged and receive no answer. The log texts name those two as `WARNING_FILE_IS_DIFFERENT` and `BATTERY_LOW_ON_DEVICE`. These are the two requests where a person may well want to say no, and they are the two that go nowhere.

Take a request with `confirm` equal to 5. Today the `when` reaches the 5 branch, writes one debug line and returns. No confirmation goes to the service and no callback goes to the app. The upgrade has asked a question and presumably stays where it is until someone aborts it. A value of 4 behaves the same way with a different log text.

The shortest cure would be to send an automatic yes for 4 and 5, as the other three types do. I don't want that. Carrying on with a low battery or with a different file is a decision with consequences, and a silent yes would hide the warning completely. An automatic no is just as arbitrary. The handler has no basis for choosing, so the question has to reach the app.

The natural carrier would be `UpgradeManagerListener`, but a new abstract method there would break every class that implements it. The settings presenter passes itself as that listener, and a test passes a recorder, both through the three-argument constructor. I therefore put a small nested interface, `ConfirmationListener`, on the handler and expose it as a nullable property beside `lockMTUChange`, which is already an option set from outside. The constructor stays as it is.

With no `confirmationListener` set, a type 4 or 5 request still produces its log line and no answer. Internally it is also remembered as open, which has no visible effect unless the app uses the new calls. Types 1, 2 and 3 keep going to `safeSendDelayedConfirmation`, so their timing and their positive answer are untouched.

The answer comes back through a separate method, `answerConfirmation(type, accepted)`, and not as a return value of the callback. An app will usually show a dialog, and the user's choice arrives long after the callback has returned. The callback runs on the main looper, so blocking there for an answer is out of the question. An app that can decide immediately may still call `answerConfirmation` from inside the callback, because `requestDecision` sets `pendingConfirmation` before it notifies the listener.

I make the caller repeat the type so that a stale dialog cannot answer the wrong question. Suppose type 4 is open and a type 5 request arrives. The listener first gets `onConfirmationWithdrawn(4)` and then `onConfirmationRequired(5)`. If the old dialog still calls `answerConfirmation(4, true)`, the open type is 5, the method returns false and nothing is sent. `answerConfirmation(5, false)` then calls `sendConfirmation(5, false)` and returns true, and a second tap on the same button returns false because nothing is open any more.

I send the app's answer directly and skip the 3-second delay used for automatic answers. The user has normally spent some time deciding already, and a delayed send could go out after the app has aborted in the meantime. The call therefore runs on the caller's thread, just as `abortUpgrade` does when it calls the service. It should still be checked on a device that the service accepts an answer given straight from the callback, since the automatic path always waits.

If `sendConfirmation` throws, the exception goes to `listener.logException` and the method returns false. In that case `pendingConfirmation` keeps its value, so the app can try again. It is cleared only after the call has returned normally. If the service reference is null, the method returns false without trying to send anything.

An open question also has to end when the upgrade it belongs to ends. `withdrawConfirmation` handles that and is called after an abort, on an upgrade error, when the service connection is lost and in `destroyService`. A new confirmation request of any type also withdraws the previous one, because I take a new request to mean that the upgrade has moved on. The method clears the value before it notifies, so an answer given from inside `onConfirmationWithdrawn` is refused and cannot reach the service.

In the error branch the withdrawal comes before `content?.let`, so an error message without content closes the question too. The order also means the app can dismiss its warning before `onUpgradeErrorReceive` brings up the error. In `onServiceDisconnected` the existing comment says that only the reference is cleared, which would no longer be true, so it needs rewording. The same goes for the sentence about confirmations in the header comment.

The app may also set its listener late, or replace it while a warning is open. Without care that warning would be lost again, which is the very fault I am removing. The property setter therefore passes an open type to the new listener at once. Setting the property to null while a warning is open notifies nobody and leaves the question open for a later listener.

Callers need names for the two types, so I expose `CONFIRMATION_FILE_IS_DIFFERENT` as 4 and `CONFIRMATION_BATTERY_LOW` as 5, and the `when` uses them for its branches. The numbers are the ones the service already sends, so nothing changes between the service and the handler. None of this state is synchronised. Requests arrive on the main thread, and I document that answers should be given there as well. What the device does after a negative answer is up to the service and should be checked there.

A test should deliver type 4 and type 5 and expect one `onConfirmationRequired` for each, with no confirmation sent until the app answers. It should pin that accepted and declined answers reach the service with the right Boolean, and that a repeated or mismatched answer returns false and sends nothing. Further cases are withdrawal on abort, error and disconnect, a listener set after the request, and a throwing send that leaves the question open. One last case, with no `confirmationListener`, should show that nothing is sent for 4 or 5.

@@ -4,8 +4,9 @@
  * dispatches them by msg.what, and the GATT and upgrade sub-codes carried in arg1 go to two
  * further dispatchers. mService is shared state set in the connection callback, so startUpgrade,
  * abortUpgrade and setEnableLogs do nothing until the binding completes. Confirmations the upgrade
- * asks for are answered after a 3-second delay on a background thread. destroyService detaches the
- * handler, unbinds and disconnects.
+ * asks for are answered after a 3-second delay on a background thread, except the two warnings
+ * (file is different, battery low), which go to confirmationListener and wait for
+ * answerConfirmation. destroyService detaches the handler, unbinds and disconnects.
  */
 package com.weldetro.ota_framework.ota
 
@@ -57,6 +58,22 @@
      */
     var lockMTUChange = false
 
+    /**
+     * Type of the warning the upgrade is waiting on, or null when none is open. Not synchronised,
+     * it is meant to be used on the main thread.
+     */
+    private var pendingConfirmation: Int? = null
+
+    /**
+     * Receives the warnings that are not confirmed automatically. Without a listener they are only
+     * logged. A listener set while a warning is open is told about it at once.
+     */
+    var confirmationListener: ConfirmationListener? = null
+        set(value) {
+            field = value
+            pendingConfirmation?.let { value?.onConfirmationRequired(it) }
+        }
+
     inner class ActivityServiceConnection : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             Log.e(TAG, "onServiceConnected")
@@ -78,8 +95,10 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.e(TAG, "onServiceDisconnected")
-            // Only the reference is cleared; mBound stays true, so destroyService still unbinds.
+            // The reference is cleared and an open warning is withdrawn; mBound stays true, so
+            // destroyService still unbinds.
             mService = null
+            withdrawConfirmation()
         }
     }
 
@@ -96,6 +115,33 @@
 
     fun abortUpgrade(){
         mService?.abortUpgrade()
+        withdrawConfirmation()
+    }
+
+    /**
+     * Answers the warning last passed to ConfirmationListener.onConfirmationRequired. Call it on
+     * the main thread; it may be called from inside that callback.
+     *
+     * @param type the type that was passed to the callback
+     * @param accepted true to go on despite the warning, false to decline
+     * @return true if the answer was sent. False if no warning of this type is open, the service is
+     * not connected or sending failed; after a failed send the warning stays open.
+     */
+    fun answerConfirmation(type: Int, accepted: Boolean): Boolean {
+        // A late answer, for example from an old dialog, must not answer a different question.
+        if (pendingConfirmation != type) {
+            Log.d(TAG, "answerConfirmation: no open confirmation of type $type")
+            return false
+        }
+        val service = mService ?: return false
+        return try {
+            service.sendConfirmation(type, accepted)
+            pendingConfirmation = null
+            true
+        } catch (e: Exception) {
+            listener.logException(e)
+            false
+        }
     }
 
     fun setEnableLogs(isEnable: Boolean) {
@@ -109,6 +155,8 @@
      */
     fun destroyService() {
         mService?.removeHandler(mHandler)
+        // No answer can be sent from here on.
+        withdrawConfirmation()
         if(mBound) {
             activity.unbindService(mServiceConnection)
             mBound = false
@@ -159,6 +207,8 @@
             }
             // upgrade error
             3 -> {
+                // A failed upgrade no longer waits for an answer.
+                withdrawConfirmation()
                 content?.let {
                     Log.d(TAG, "onReceiveUpgradeMessage: UpgradeMessage.UPGRADE_ERROR ${it as UpgradeError}")
                     listener.onUpgradeErrorReceive(it as UpgradeError)
@@ -191,9 +241,30 @@
         executor.shutdown()
     }
 
+    /**
+     * Records the warning as open before telling the listener, so the listener may answer from
+     * inside the callback.
+     */
+    private fun requestDecision(type: Int) {
+        pendingConfirmation = type
+        confirmationListener?.onConfirmationRequired(type)
+    }
+
+    /**
+     * Closes the open warning, if there is one, and tells the listener that no answer is needed any
+     * more. It is closed first, so an answer given from inside the callback is refused.
+     */
+    private fun withdrawConfirmation() {
+        val type = pendingConfirmation ?: return
+        pendingConfirmation = null
+        confirmationListener?.onConfirmationWithdrawn(type)
+    }
+
     private fun askForConfirmation(confirm: Int) {
-        // Types 1, 2 and 3 are each answered with a positive confirmation; 4 and 5 are only logged
-        // and receive no answer.
+        // A new request means that the upgrade has moved on from the previous one.
+        withdrawConfirmation()
+        // Types 1, 2 and 3 are each answered with a positive confirmation; 4 and 5 are warnings
+        // that the application has to decide on.
         when (confirm) {
             1 -> {
                 safeSendDelayedConfirmation(confirm)
@@ -209,12 +280,13 @@
                 Log.d(TAG, "askForConfirmation: ConfirmationType.IN_PROGRESS")
             }
 
-            4 -> {
+            CONFIRMATION_FILE_IS_DIFFERENT -> {
                 Log.d(TAG, "askForConfirmation: ConfirmationType.WARNING_FILE_IS_DIFFERENT")
-
-            }
-            5 -> {
+                requestDecision(confirm)
+            }
+            CONFIRMATION_BATTERY_LOW -> {
                 Log.d(TAG, "askForConfirmation: ConfirmationType.BATTERY_LOW_ON_DEVICE")
+                requestDecision(confirm)
             }
             else -> {}
         }
@@ -320,6 +392,35 @@
     }
 
     /**
+     * Lets the application decide on the warnings an upgrade raises. At most one warning is open at
+     * a time. Calls arrive on the main thread, except a withdrawal caused by startUpgrade,
+     * abortUpgrade or destroyService, which runs on the thread that called them.
+     */
+    interface ConfirmationListener {
+        /**
+         * The upgrade waits for an answer, to be given with answerConfirmation.
+         *
+         * @param type CONFIRMATION_FILE_IS_DIFFERENT or CONFIRMATION_BATTERY_LOW
+         */
+        fun onConfirmationRequired(type: Int)
+
+        /**
+         * The warning was closed without an answer, so a dialog shown for it can be dismissed.
+         *
+         * @param type the type that was passed to onConfirmationRequired
+         */
+        fun onConfirmationWithdrawn(type: Int)
+    }
+
+    /**
+     * Confirmation types as sent by the service; the values must not be changed.
+     */
+    companion object {
+        const val CONFIRMATION_FILE_IS_DIFFERENT = 4
+        const val CONFIRMATION_BATTERY_LOW = 5
+    }
+
+    /**
      * Bound to the main looper, so handleMessageFromService and the listener callbacks it triggers
      * run on the main thread whatever thread the service posts from.
      */
